The home dashboard has no single loading state. Four progress views of different types (the plain loadingBar, the circular progressBar and the two linear indicators) have to be switched one by one by each screen. Nothing stops the quick-action buttons and cards from being tapped while data is still loading. I want the binding to offer one call that turns the loading state on or off, plus a way to ask whether it is on. Quick actions should be disabled while loading, and anything the screen disabled on purpose must stay disabled afterwards.

Today the binding is a plain holder. bind looks up each view by id, and the constructor stores every result in a public final field. Screen code then works on those fields directly. That is fine for one-off widgets, but the loading state is spread over several of them. The field comment on loadingBar says so: loading is shown by loadingBar, progressBar and the two linear indicators. These are a ProgressBar, a CircularProgressIndicator and two LinearProgressIndicator instances, and each wants a different call to show or hide. Every screen that wants a coherent loading look has to repeat that sequence and keep it in step.

The quick actions matter as well. The home screen sets click listeners on btnUi, btnQc, btnListing, btnDoctor, btnPan, btnSubcriptions, btnTrading, btnAdhar, btnReferAndEarn and cardViewUserProfile. It also toggles visibility on the business and bank-account cards. While a load runs, any of these can start another screen on data that is about to change. The binding offers nothing that ties "loading" to "actions unavailable", so that pairing is left to each caller, or simply does not happen.

The binding already knows every one of these views, so it is the natural place for this. I will add a public setLoading(boolean) and an isLoading() accessor. setLoading drives all four progress views and the quick actions as one state. Keeping it here, rather than in a helper in the fragment, means any other screen that binds the same layout gets identical behaviour. The binding already owns the knowledge of which widget has which type, so it can use the right call for each.

Each progress view gets its own call. loadingBar is a plain ProgressBar, so it becomes View.VISIBLE while loading and View.GONE afterwards. progressBar is a CircularProgressIndicator, so I use its show() and hide() methods rather than raw visibility, which respects its own show delay and hide animation. The two linear indicators probably carry real progress values for the QC report and listings. Hiding them would lose that information, so I switch them to indeterminate while loading and back to determinate afterwards. ProgressBar keeps its progress value across that switch, so the bar returns to the value it held before.

For the quick actions, I collect them once in the constructor into a private View array. The list is btnQc, btnListing, btnTrading, btnUi, btnSubcriptions, btnDoctor, btnReferAndEarn, btnPan, btnAdhar, btnWriteReview, cardViewUserProfile, toggleButtonQCReport, viewMore and the three onboarding cards. Several of these are CardView or MaterialCardView rather than buttons. View.setEnabled works for all of them, and a disabled view does not perform clicks, so one loop covers both kinds. The constructor still stores every argument unchanged. I only add the array and a parallel boolean array after the existing assignments, and I extend the constructor comment to say so.

The naive approach would call setEnabled(!loading) on every action, and that is wrong. The screen may have disabled some action on purpose, for example btnWriteReview when a review already exists. Ending the load would then silently re-enable it. So when loading starts, I save each action's isEnabled() into the parallel array before disabling it. When loading ends, I restore the saved value. This is the main reason for the second array rather than a single flag.

Saving states only works if two calls with true in a row do not overwrite them. Otherwise the second call would record false for everything, and ending the load would leave every action disabled. So setLoading returns early when the requested state equals the current one. That also makes a call with false on a fresh binding a no-op. The progress views then keep whatever visibility the layout gave them, which matches how the binding behaves today. I note this in the bind comment so nobody expects bind to hide loadingBar.

Nulls need care. bind leaves a field null whenever its id is missing from the layout, and the constructor stores nulls as they come. So setLoading skips a null progress view, and the loop skips null entries in the action array. A small private static helper sets indeterminate on a linear indicator only when it is not null, which avoids repeating the check for both indicators. The arrays keep their null slots, so indexes line up between the views and the saved states.

Two examples make the difference concrete. Take a fresh binding where the screen has disabled btnWriteReview and left everything else enabled. Under the present lines, there is no call that covers the loading views. The screen must set loadingBar visible, call show on progressBar and touch both linear indicators itself. If it also disables the actions in a loop, it usually re-enables btnWriteReview at the end. With the new lines, setLoading(true) makes loadingBar VISIBLE, shows progressBar, makes both linear indicators indeterminate and disables every action. It also records false for btnWriteReview and true for the rest. setLoading(false) sets loadingBar to GONE, hides progressBar and returns the linear indicators to their previous progress. It re-enables the actions, but btnWriteReview stays disabled.

For the second example, call setLoading(true) twice and then setLoading(false). The second call returns at once because loading is already true. The saved states remain the ones captured by the first call, and the final call restores them correctly. isLoading returns true after the first call and false after the last.

I also considered enforcing the loading state in bind, for example hiding loadingBar before returning. That would change what callers get today, since the home screen relies on the layout's initial visibility. It would also couple bind to one particular screen flow. Leaving bind's behaviour alone and adding the state as an explicit opt-in keeps existing callers working. Every existing field use still compiles and behaves the same, because no field changes name, type or value.

The loading field is plain mutable state and the method touches views. Like any view update, it must run on the main thread, and I say that in its comment rather than adding synchronisation. I also update the file header and the loadingBar field comment. They should say that setLoading drives these views together, and that writing to them directly while it is in effect can leave them out of step with isLoading. The header gains a note that setLoading only reaches the views captured at bind time, which follows from the existing remark about later view replacement.

A test should pin down several behaviours. The first is the round trip of enabled states, including one action that starts disabled. The second is that a repeated true does not clobber the saved states. The third is that a false on a fresh binding leaves loadingBar's visibility and all enabled states untouched. The fourth is that a binding built with null progress views and null actions goes through setLoading(true) and setLoading(false) without an exception. A further check could confirm that a linear indicator's progress value is the same after a load cycle as before it.

@@ -3,6 +3,8 @@
  * card in a DualCardBinding, then the constructor stores them all in public final fields that
  * screen code reads directly. The root doubles as rootLayout and is what getRoot returns. Lookups
  * happen once, at bind time, so a view added or replaced later is not reflected in the fields.
+ * setLoading drives the loading views and the quick actions as one state, and it only reaches the
+ * views captured at bind time.
  */
 package app.ui.binding2;
 
@@ -98,7 +100,8 @@
 
   /**
    * Loading is shown by three progress views of different types: loadingBar, progressBar and
-   * the two linear indicators.
+   * the two linear indicators. setLoading switches all of them at once; writing to them directly
+   * while it is in effect can leave them out of step with isLoading.
    */
   public final ProgressBar loadingBar;
 
@@ -147,9 +150,24 @@
   public final ShapeableImageView bannerImage;
 
   /**
+   * Quick-action views that setLoading disables while a load runs, gathered by the constructor. An
+   * entry is null when bind found no view for its id; such entries are kept and skipped.
+   */
+  private final View[] actionViews;
+
+  /**
+   * Enabled state of each actionViews entry as it was when loading started, restored when loading
+   * ends so that a view the screen disabled on purpose stays disabled.
+   */
+  private final boolean[] enabledBeforeLoading;
+
+  private boolean loading;
+
+  /**
    * Stores every argument unchanged, nulls included. Many parameters share a type
    * (MaterialTextView, CardView, MaterialButton), so a swapped pair still compiles; the argument
-   * order in bind must match this list exactly.
+   * order in bind must match this list exactly. It also gathers the quick-action buttons and cards
+   * that setLoading disables; a new binding starts out not loading.
    */
   public DashboardBinding(ConstraintLayout rootLayout,
       MaterialTextView tvSubscriptionType,
@@ -235,6 +253,11 @@
     this.btnWriteReview = btnWriteReview;
     this.viewPager = viewPager;
     this.bannerImage = bannerImage;
+    this.actionViews = new View[] {
+        btnQc, btnListing, btnTrading, btnUi, btnSubcriptions, btnDoctor, btnReferAndEarn, btnPan,
+        btnAdhar, btnWriteReview, cardViewUserProfile, toggleButtonQCReport, viewMore,
+        cardViewAddBusiness, cardViewVerifyBusinessGST, cardViewAddBankAccount };
+    this.enabledBeforeLoading = new boolean[actionViews.length];
   }
 
   @Override
@@ -244,8 +267,63 @@
   }
 
   /**
+   * Whether the dashboard is in its loading state, as last set by setLoading. A new binding starts
+   * out not loading.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Switches every loading view together. While loading, loadingBar is visible, progressBar is
+   * shown, the two linear indicators run indeterminate and the quick actions are disabled. When
+   * loading ends, loadingBar is gone, progressBar is hidden, the linear indicators return to the
+   * progress they held before and each quick action gets back the enabled state it had when
+   * loading started. Calling it with the current state does nothing, so repeated calls cannot
+   * overwrite the saved states. Views whose id was missing at bind time are skipped. Must be called
+   * on the main thread, like any view update.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loadingBar != null) {
+      loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (progressBar != null) {
+      if (loading) {
+        progressBar.show();
+      } else {
+        progressBar.hide();
+      }
+    }
+    setIndeterminate(progressBarQcReport, loading);
+    setIndeterminate(progressbarListing, loading);
+    for (int i = 0; i < actionViews.length; i++) {
+      View action = actionViews[i];
+      if (action == null) {
+        continue;
+      }
+      if (loading) {
+        enabledBeforeLoading[i] = action.isEnabled();
+        action.setEnabled(false);
+      } else {
+        action.setEnabled(enabledBeforeLoading[i]);
+      }
+    }
+  }
+
+  private static void setIndeterminate(LinearProgressIndicator indicator, boolean indeterminate) {
+    if (indicator != null) {
+      indicator.setIndeterminate(indeterminate);
+    }
+  }
+
+  /**
    * Binds {@code layout/fragment_home.xml} (the home dashboard); the included card is the
-   * MaterialCardView with id included_content.
+   * MaterialCardView with id included_content. The returned binding is not loading; the progress
+   * views keep the visibility the layout gives them until setLoading is called with true.
    */
   public static DashboardBinding bind(View root) {
     // Looked up first because it is dereferenced below: if the root has no view with this id, card
